The equality and hashing of the holiday report row repeat the same null-safe comparison and hash step once per field, each spread over several lines of temporary variables. With six fields that is roughly forty lines of boilerplate. Adding or renaming a column means copying the pattern in two places, and a mix-up between two fields is easy to miss. Equality and hashing should read as one short line per field. Every result must stay exactly the same: the same rows equal, the same hash values (including 437864549 for an all-null row), and the same comparison order.

Today `equals` first checks for the same reference, then the type, then `canEqual`. After that it compares the six fields one at a time. For each field it pulls the getter value from both objects into two `final Object` locals, tests them with a ternary that handles null, and returns false on the first mismatch. `hashCode` follows the same shape. Each field gets its own local and an update line of the form `result * PRIME + (x == null ? 43 : x.hashCode())`, where `PRIME` is a local constant of 59.

None of this is wrong. The problem is that the actual rule is tiny and the code hides it under repetition. The rule for equality is that all six getters are equal, null-safe, in declaration order. The rule for hashing is to fold each getter in with 59 and use 43 for null. Because each field needs two or three lines of plumbing, the pattern is easy to get subtly wrong when the row gains a column. Someone can copy a block and forget to rename one of the `this$`/`other$` locals. Someone can extend `equals` and forget `hashCode`. Both slips would compile and would only show up as odd set or map behaviour much later.

For equality, `java.util.Objects.equals` already does exactly what each ternary does. It returns true when both sides are the same reference or both are null, false when only one is null, and otherwise delegates to `equals` on the first argument. The old ternary behaves the same way. A null left side matches only a null right side, and a non-null left side calls `this$x.equals(other$x)`. The one nuance is that `Objects.equals` short-circuits on identical references without calling `equals`. For `Integer`, `LocalDate` and `String` that call would return true anyway, so the result is unchanged. Chaining the six calls with `&&` keeps the declaration order and stops at the first difference, just as the sequence of early returns does now. The comment above `canEqual` describes exactly that, so it still holds and only needs slight rewording.

The `canEqual` step and the reference and `instanceof` checks before it stay as they are. They carry the symmetry guarantee for subclasses, and the refactor has no reason to touch them.

For hashing, I first considered `Objects.hash(...)`, since it is the obvious one-liner. It produces different numbers, though. It multiplies by 31 instead of 59 and contributes 0 for null instead of 43. The method comment pins the exact sequence for an all-null row, ending in 437864549. Any code or persisted expectation that relies on the current values would silently change. `Objects.hashCode(x)` per field has the same problem because it also maps null to 0.

So the cleanest faithful option is a small private static helper that takes the running result and one value and returns `result * 59 + (value == null ? 43 : value.hashCode())`. `hashCode` then becomes six calls to it, starting from 1. The arithmetic is identical, including the int overflow, because the multiplication and addition still happen in `int`. The existing comment about the all-null sequence remains correct word for word.

With the helper in place, the local `PRIME` constant in `hashCode` no longer has a use, so it goes away. The helper carries 59 and 43 directly and gets a short comment saying what it folds in. I place the helper at the end of the class, after `toString`, so the public methods keep their current order. Equality needs one new import, `java.util.Objects`, next to the existing `java.time.LocalDate` import.

I leave `toString` alone. It is a single line of concatenation with no per-field plumbing to factor out, and its exact text is observable output that should not move.

Now two concrete rows. First, all six fields are null. Under the current code, and under the helper, the hash goes 1·59+43 = 102, then 6061, 357642, 21100921, 1244954382. The last step is 1244954382·59+43 = 73452308581, which wraps in 32-bit arithmetic to 437864549. Two such rows are equal under both versions, because every `Objects.equals(null, null)` is true, just as every old ternary fell through.

Second, take did = 1, eid = 2 and everything else null. The hash runs 1·59+1 = 60, then 60·59+2 = 3542, then 209021, 12332282 and 727604681. The last step is 727604681·59+43 = 42928676222, which wraps to −20996738. Both versions give that value because the operations are the same. If a second row matches it except for holidayName "x", the old code returns false at the holidayName block. The new chain returns false at the last `Objects.equals`, after the first five comparisons are true.

The edge cases to keep in mind are the asymmetric null pair, the both-null pair and same-reference objects. All three behave as before, as argued above. `LocalDate` equality still compares only the date. The flag strings are still compared as exact text, so the field comments on `attendanceTime` and `isLeave` stay accurate. The report API returns lists of these rows. It should see no difference at all, since equality, hash values and the printed form are unchanged.

A test should pin down the invariants that make this safe. One check is that an all-null row hashes to 437864549. Another is that the did = 1, eid = 2 row hashes to −20996738. Equality should be checked with rows that differ in exactly one field, one test per field, so a dropped or mistyped term in the chain is caught. Null on one side versus a value on the other should be checked in both directions. Symmetry should be checked through `canEqual` with a plain instance on each side.

@@ -11,6 +11,7 @@
 import io.swagger.annotations.ApiModel;
 
 import java.time.LocalDate;
+import java.util.Objects;
 
 @ApiModel("报表查询返回值")
 public class HolidayReportDTO extends AbstractBase {
@@ -84,31 +85,15 @@
         if (!(o instanceof HolidayReportDTO)) return false;
         final HolidayReportDTO other = (HolidayReportDTO) o;
         // Asking the other object's canEqual keeps equality symmetric if a subclass overrides it;
-        // fields are then compared null-safely in declaration order and the first difference
-        // returns false.
+        // fields are then compared null-safely in declaration order and the chain stops at the
+        // first difference.
         if (!other.canEqual(this)) return false;
-        final Object this$did = this.getDid();
-        final Object other$did = other.getDid();
-        if (this$did == null ? other$did != null : !this$did.equals(other$did)) return false;
-        final Object this$eid = this.getEid();
-        final Object other$eid = other.getEid();
-        if (this$eid == null ? other$eid != null : !this$eid.equals(other$eid)) return false;
-        final Object this$attendanceTime = this.getAttendanceTime();
-        final Object other$attendanceTime = other.getAttendanceTime();
-        if (this$attendanceTime == null ? other$attendanceTime != null : !this$attendanceTime.equals(other$attendanceTime))
-            return false;
-        final Object this$isLeave = this.getIsLeave();
-        final Object other$isLeave = other.getIsLeave();
-        if (this$isLeave == null ? other$isLeave != null : !this$isLeave.equals(other$isLeave)) return false;
-        final Object this$isEvection = this.getIsEvection();
-        final Object other$isEvection = other.getIsEvection();
-        if (this$isEvection == null ? other$isEvection != null : !this$isEvection.equals(other$isEvection))
-            return false;
-        final Object this$holidayName = this.getHolidayName();
-        final Object other$holidayName = other.getHolidayName();
-        if (this$holidayName == null ? other$holidayName != null : !this$holidayName.equals(other$holidayName))
-            return false;
-        return true;
+        return Objects.equals(this.getDid(), other.getDid())
+                && Objects.equals(this.getEid(), other.getEid())
+                && Objects.equals(this.getAttendanceTime(), other.getAttendanceTime())
+                && Objects.equals(this.getIsLeave(), other.getIsLeave())
+                && Objects.equals(this.getIsEvection(), other.getIsEvection())
+                && Objects.equals(this.getHolidayName(), other.getHolidayName());
     }
 
     protected boolean canEqual(Object other) {
@@ -117,23 +102,16 @@
 
     @Override
     public int hashCode() {
-        final int PRIME = 59;
         // Multiplies by 59 and adds each field's hash, or 43 for null; with all six fields null
         // the value runs 102, 6061, 357642, 21100921, 1244954382, and the last step overflows int
         // and wraps to 437864549.
         int result = 1;
-        final Object $did = this.getDid();
-        result = result * PRIME + ($did == null ? 43 : $did.hashCode());
-        final Object $eid = this.getEid();
-        result = result * PRIME + ($eid == null ? 43 : $eid.hashCode());
-        final Object $attendanceTime = this.getAttendanceTime();
-        result = result * PRIME + ($attendanceTime == null ? 43 : $attendanceTime.hashCode());
-        final Object $isLeave = this.getIsLeave();
-        result = result * PRIME + ($isLeave == null ? 43 : $isLeave.hashCode());
-        final Object $isEvection = this.getIsEvection();
-        result = result * PRIME + ($isEvection == null ? 43 : $isEvection.hashCode());
-        final Object $holidayName = this.getHolidayName();
-        result = result * PRIME + ($holidayName == null ? 43 : $holidayName.hashCode());
+        result = mix(result, this.getDid());
+        result = mix(result, this.getEid());
+        result = mix(result, this.getAttendanceTime());
+        result = mix(result, this.getIsLeave());
+        result = mix(result, this.getIsEvection());
+        result = mix(result, this.getHolidayName());
         return result;
     }
 
@@ -145,4 +123,12 @@
     public String toString() {
         return "HolidayReportDTO(did=" + this.getDid() + ", eid=" + this.getEid() + ", attendanceTime=" + this.getAttendanceTime() + ", isLeave=" + this.getIsLeave() + ", isEvection=" + this.getIsEvection() + ", holidayName=" + this.getHolidayName() + ")";
     }
+
+    /**
+     * Folds one field into a running hash: multiplies by 59 and adds the field's hash, or 43 for
+     * null, in int arithmetic so overflow wraps.
+     */
+    private static int mix(int result, Object value) {
+        return result * 59 + (value == null ? 43 : value.hashCode());
+    }
 }
